The SSO dismiss listener keeps the objects for its two modes as `Any` and picks between them with a bare number, so the compiler cannot check which objects belong to which mode. It also assumes that a successful SSO result always carries a token: if the token is null, the dismissal throws and the consumer is never told.

Have each mode's data checked at compile time, without casts or a suppressed warning. A successful result with no token must reach the consumer as the ordinary SSO failure. Both public constructors and the readable `type`, `target`, `action` and `extra` must keep working.

The class serves two unrelated purposes through one private constructor. The flag constructor passes 0 with two `Ref.BooleanRef` objects, and the SSO constructor passes 1 with an `ExternalUserCredentials` and an `MNConsumer<Any?>`. Both pairs land in `target` and `extra`, which are declared as `Any`. The public constructors know the exact types, but that knowledge is lost at the point of delegation, and every later use has to assert it again with a cast.

The cost shows in `onDismiss` and `handleSsoResult`. The flag branch casts both fields to `Ref.BooleanRef`, the success branch casts `target` to `ExternalUserCredentials`, and the failure branch casts `extra` to `MNConsumer<Any?>`, which needs a `@Suppress("UNCHECKED_CAST")` on the whole function. If someone swaps the `target` and `extra` arguments in a delegating constructor, everything still compiles and the mistake only appears when a dialog is dismissed. The `else` branch also treats any number other than 0 as the SSO mode.

The same habit of asserting instead of checking causes a real fault in the token condition. It reads `ExternalSSOAuthDialog.isSuccessfulResult(intent) && muat!!.isNotEmpty()`, so a result that is marked successful but has a null token throws a `NullPointerException` out of `onDismiss`. The failure branch plainly expects a missing token, because it tests `muat.isNullOrEmpty()` and logs a dedicated warning. For a successful result, though, that warning is reachable only with an empty token, never with a null one.

Take a dismissal where `isSuccessfulResult` returns true and `muat` is null. Today the left operand is true, `muat!!` throws, and neither `action` nor the consumer runs. With `!muat.isNullOrEmpty()` the condition is false, so both warnings are logged and the consumer receives `CommandError.ssoFailure()`. If `muat` is the empty string, both forms are false and the outcome is the same failure as now. If it is "abc", both forms are true, the other login data is cleared, the token is stored and `action` runs. The `!muat.isNullOrEmpty()` check also lets the compiler treat `muat` as non-null inside the success branch, so the assignment to `mobileUserAccessToken` needs no assertion.

For the modes, I want a small private sealed class with one subclass per constructor. `FlagCheck` holds the two flags and `SsoResult` holds the credentials and the consumer, each under its real type. `onDismiss` then matches on the subclass, and the smart cast gives it typed fields. `handleSsoResult` takes the SSO mode as a parameter, so it cannot be called with the flag data at all. No cast is left, so the suppression and the comment that explains it have no reason to stay.

I considered two smaller routes. Naming the numbers 0 and 1 with constants would read better, but both objects would still be `Any` and every cast would remain. Splitting the class into two listeners would be the cleanest separation, but the two public constructors share one class name, so code that builds either mode would have to change. Keeping the split inside the class gives the type checking without touching anyone who constructs it.

The properties `type`, `target` and `extra` are public today, and other code may read them, although that still has to be checked. I keep them as getters that forward to the mode, with the same numbers and the same objects: 0, the invoke flag and the handled flag for one mode, and 1, the credentials and the consumer for the other. Each subclass passes these values to the sealed base class right beside its typed fields, so the two views stay together. `action` is common to both modes and stays a plain constructor property.

The flag rule itself does not change. With the invoke flag false and the handled flag true, the old and new expressions both give false and `action` is skipped. With both flags false, the second operand is true and `action` runs. The flags are still read at dismissal time, because the mode keeps the `Ref.BooleanRef` objects and not copies of their values. That matters if the flags are set after the listener is built, which is probably why they are passed as references.

A test should pin down the null-token case first: a successful result without a token must not throw, must leave the credentials untouched, must not run `action`, and must send one error to the consumer. Beside it belong the empty token, a normal token, an unsuccessful result that does carry a token, and the four flag combinations. The class comment should also say that a successful result without a token counts as a failure, since that is now a defined outcome.

@@ -3,7 +3,8 @@
  * it runs action when the invoke flag is set or the handled flag is not. With
  * ExternalUserCredentials it reads the SSO result from the dismiss Intent. On success it clears
  * the other login data, stores the MUAT token in the credentials and runs action. On failure it
- * sends a CommandError to the consumer.
+ * sends a CommandError to the consumer. A result that is marked successful but carries no token
+ * counts as a failure.
  */
 package app.callbacks.adapters
 
@@ -19,44 +20,46 @@
 import timber.log.Timber
 
 class SsoAuthDismissListener private constructor(
-    val type: Int,
-    val target: Any,
-    val action: MNAction,
-    val extra: Any) : OnDialogDismissListener
+    private val mode: Mode,
+    val action: MNAction) : OnDialogDismissListener
 {
+  // Untyped view of the mode for outside readers. Code in this class uses the typed fields of mode.
+  val type: Int get() = mode.type
+  val target: Any get() = mode.target
+  val extra: Any get() = mode.extra
+
   constructor(extCreds: ExternalUserCredentials, action: MNAction, consumer: MNConsumer<Any?>) :
-      this(1, extCreds, action, consumer)
+      this(Mode.SsoResult(extCreds, consumer), action)
 
   constructor(invokeFlag: Ref.BooleanRef, handledFlag: Ref.BooleanRef, action: MNAction) :
-      this(0, invokeFlag, action, handledFlag)
+      this(Mode.FlagCheck(invokeFlag, handledFlag), action)
 
   override fun onDismiss(intent: Intent?)
   {
-    when (type)
+    when (mode)
     {
-      0 ->
+      is Mode.FlagCheck ->
       {
         // Examples: invoke true runs the action whatever handled is, both false also runs it, and
         // only invoke false with handled true skips it.
-        if ((target as Ref.BooleanRef).element || !(extra as Ref.BooleanRef).element)
+        if (mode.invokeFlag.element || !mode.handledFlag.element)
         {
           MNCallback.safeInvoke(action)
         }
       }
-      else -> handleSsoResult(intent)
+      is Mode.SsoResult -> handleSsoResult(mode, intent)
     }
   }
 
-  // Casting extra to MNConsumer<Any?> is unchecked because of type erasure.
-  @Suppress("UNCHECKED_CAST")
-  private fun handleSsoResult(intent: Intent?)
+  private fun handleSsoResult(sso: Mode.SsoResult, intent: Intent?)
   {
     val muat = ExternalSSOAuthDialog.parseMuatToken(intent)
 
-    if (ExternalSSOAuthDialog.isSuccessfulResult(intent) && muat!!.isNotEmpty())
+    // A successful result can still lack the token, and then it takes the failure path below.
+    if (ExternalSSOAuthDialog.isSuccessfulResult(intent) && !muat.isNullOrEmpty())
     {
       Timber.d("SSO Authorization Successful")
-      (target as ExternalUserCredentials).apply {
+      sso.credentials.apply {
         // clear all other login info
         clearEmail()
         clearPassword()
@@ -75,7 +78,19 @@
 
       val error = CommandError.ssoFailure()
 
-      MNCallback.safeInvoke(extra as MNConsumer<Any?>, error)
+      MNCallback.safeInvoke(sso.consumer, error)
     }
   }
+
+  // What the listener does on dismiss, with the objects that each mode needs under their own types.
+  private sealed class Mode(val type: Int, val target: Any, val extra: Any)
+  {
+    class FlagCheck(
+        val invokeFlag: Ref.BooleanRef,
+        val handledFlag: Ref.BooleanRef) : Mode(0, invokeFlag, handledFlag)
+
+    class SsoResult(
+        val credentials: ExternalUserCredentials,
+        val consumer: MNConsumer<Any?>) : Mode(1, credentials, consumer)
+  }
 }
